Inflating a home list row straight into its parent does not give a usable binding. When a caller passes true for attachToParent, the card, nested list and placeholder bindings all come back with the parent as their root, and the card and list look their views up in the parent too, so they can pick up views of another row. Make attaching work for all three: the row should end up in the parent, while the binding's root and views belong to that row alone. Callers that pass false must get exactly what they get now.

All three inflate functions hand attachToParent straight to LayoutInflater and treat whatever comes back as the row. That holds for false. For true with a non-null parent, LayoutInflater adds the row to the parent and returns the parent, so the binding is built around the wrong view. The comment on the card's inflate already admits this, which makes it a known trap: the parameter is accepted but one of its two values gives a misleading result.

Take a vertical LinearLayout that already holds one card, and call DjCardBinding.inflate with it and true. Today the new card becomes child 1, but the returned root is the LinearLayout, and findViewById(R.id.title) walks it from the top and finds the title of child 0. Setting text through the binding then overwrites the first card and leaves the new one blank. With the new lines the root is child 1 itself and title is the one inside it, so the first card is untouched.

The placeholder has no lookups, so its failure is quieter. Inflate it with true into an empty FrameLayout and the root is the FrameLayout, so hiding binding.root hides the whole container along with anything placed in it later. Afterwards the root is the placeholder view, whose parent is that FrameLayout. The nested list behaves like the card: recyclerView and more are searched for from the parent, and findViewById also considers the view it starts from, so a parent carrying one of those ids could even match itself.

The remedy is to always inflate with false, which returns the row itself, and to do the attaching separately. Passing the parent along with false still matters, because LayoutInflater then creates the row's layout params from that parent. A later addView(row) uses the params already set on the row and appends it as the last child, so size and margins from the XML come out as they do when LayoutInflater attaches it. These rows can be inflated detached: DjCardHolder, DjPanelHolder and PlaceholderHolder all pass false already, which a layout with a merge tag at its root would not allow.

I considered keeping the true path as it is and picking the last child out of the parent afterwards. That leans on where the parent happened to put the child, and a custom ViewGroup may override that. Dropping the parameter or rejecting true would also close the trap, but it breaks the signature that callers use and refuses something the parameter plainly offers. Since the sequence is the same for three layouts, one private inflateRow function that takes the layout and a lambda building the binding keeps them from drifting apart.

Order inside that function deserves care. The card's lookups feed non-null parameters, so a missing id throws while the binding is being built. If the row were attached first, that exception would leave a half-usable row in the parent. Building the binding first and calling addView afterwards means a failed lookup leaves the parent as it was. For true this differs from today, where LayoutInflater has added the row before any lookup runs, and I think it is the better outcome.

A null parent with true needs a decision. LayoutInflater ignores the flag when there is no root and returns the detached row, so I keep that by using a safe call on the parent instead of throwing. With false, the inflate call receives the same arguments as before and nothing follows the construction of the binding, so the holders get the same root and the same views.

A test should inflate each of the three with true into a parent that already has a row of the same layout, then check that the child count grows by one, that root is the last child, and that the card's title and the list's more are descendants of that root. It should also pin that false leaves the child count alone and root.parent null, and that a null parent with true still returns a detached row.

@@ -14,6 +14,24 @@
 import com.android.base.view.RecyclerView
 import com.yx.bsdj.R
 
+/**
+ * Inflates one row of parent and builds its binding from the row itself, attached or not.
+ *
+ * The row is always inflated detached, since LayoutInflater returns the parent when it attaches.
+ * It still gets its layout params from parent. It is added only after build has succeeded, so a
+ * failed lookup leaves parent as it was. Without a parent, attachToParent has no effect.
+ */
+private inline fun <T : ViewBinding> inflateRow(
+    inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean, build: (View) -> T
+): T {
+    val row = inflater.inflate(layout, parent, false)
+    val binding = build(row)
+    if (attachToParent) {
+        parent?.addView(row)
+    }
+    return binding
+}
+
 /** View bindings of the home list's rows (layout/dj_card, dj_list, dj_episode, placeholder), written as the generator would. */
 class DjCardBinding private constructor(
     private val rootView: View, val cover: ImageView, val title: TextView, val episodes: TextView, val reward: TextView
@@ -22,12 +40,13 @@
 
     companion object {
         /**
-         * With attachToParent true, LayoutInflater returns the parent instead of the new row, so
-         * the lookups would then search the parent.
+         * With attachToParent true, the new card is also added as the last child of parent. The
+         * root and the lookups are those of the new card either way, never of the parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.dj_card, parent, attachToParent).let {
-                // The lookups feed non-null parameters, so a missing id throws during inflate.
+            inflateRow(inflater, R.layout.dj_card, parent, attachToParent) {
+                // The lookups feed non-null parameters, so a missing id throws during inflate,
+                // before the card is added to the parent.
                 DjCardBinding(it, it.findViewById(R.id.cover), it.findViewById(R.id.title), it.findViewById(R.id.episodes), it.findViewById(R.id.reward))
             }
     }
@@ -41,8 +60,12 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * With attachToParent true, the nested list is also added as the last child of parent;
+         * recyclerView and more are still looked up in the nested list only.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.dj_list, parent, attachToParent).let {
+            inflateRow(inflater, R.layout.dj_list, parent, attachToParent) {
                 DjListBinding(it, it.findViewById(R.id.recyclerView), it.findViewById(R.id.more))
             }
     }
@@ -73,6 +96,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            PlaceholderBinding(inflater.inflate(R.layout.placeholder, parent, attachToParent))
+            // The root is the placeholder itself, also when it is attached to the parent.
+            inflateRow(inflater, R.layout.placeholder, parent, attachToParent) {
+                PlaceholderBinding(it)
+            }
     }
 }
